The transaction detail list defines a refund title that can never appear, because the list stops after the four charge rows. A screen that knows a transaction was refunded therefore has no way to show it here. Let the screen supply the refund text for the fifth row, either before the list is shown or later, and have the list refresh itself when that text changes. Without a refund text, or with a blank one, the list must keep its four rows. A missing detail must still give an empty list, and existing callers must work unchanged.

The adapter carries five titles, and the last one is `transaction_detail_item_refund`. `getCount` returns 0 for a null `mDetail` and 4 otherwise, so the highest position a `ListView` asks for is 3. The refund title sits at index 4 and is unreachable. The comment above `menuNames` says as much: the last title is never displayed. This is an unfinished row rather than a deliberate limit, since a title that can never appear has no purpose.

Raising the count to 5 would not be enough on its own. In `getContent`, positions 0 to 3 map to fields of `opCharge`, and everything else falls into the `else` branch, which gives an empty string. A fixed fifth row would therefore show the refund title with nothing beside it, on every transaction, including those that were never refunded. The row needs both a value and a condition for being shown.

The obvious source for the value would be another field of `opCharge`, next to `chargeNo`. The lines I am working on only use `channelName`, `payTime`, `merchChargeNo` and `chargeNo`, and I have no basis for assuming that a refund field exists there. Refund data probably reaches the screen separately, and its wording, such as an amount or a status, is a presentation decision anyway. So I let the owner of the adapter supply a ready-made string through a public `refundText` property, which starts as null.

A constructor parameter was the other candidate. It would serve a screen that already has the refund text when it creates the adapter, but not one that learns it afterwards, and that screen would have to build a second adapter. A mutable property covers both cases, because it can be set right after construction or at any later time. It also leaves the two-argument constructor exactly as it is, so existing callers compile and behave as before, whether they are written in Kotlin or Java. The class is marked deprecated, which is one more reason to keep the addition small and leave its construction alone.

Because the row count now depends on something that can change, the adapter has to announce the change. The `refundText` setter stores the value and calls `notifyDataSetChanged`, so an attached list asks for the count and rows again. I do this in the setter rather than leave it to the caller, because a forgotten notification would leave the list and the adapter disagreeing about the number of rows. Setting an equal value returns early, so assigning the same text repeatedly does not trigger needless rebinding. The property must be set on the main thread, like any other change to an attached adapter, and its comment says so.

The condition for showing the row is that `refundText` is neither null nor blank. A string of spaces would otherwise produce the titled but visibly empty row that I want to avoid. It also means a screen can pass an empty string through without checking it first. Setting the property back to null or to a blank string removes the row again. I do not trim a text that is shown, because its formatting belongs to whoever supplied it.

Take a non-null detail and no refund text. Today `getCount` gives 4, and it still gives 4 afterwards, with positions 0 to 3 returning the same `opCharge` fields. Now take the same detail with `refundText` set to "12.00". At present there is nowhere to put that value, the count is 4, and `getContent(4)` would give an empty string if anything asked for it. With the new lines `getCount` gives 5 and `getContent(4)` gives "12.00". With `refundText` set to two spaces, the count is 4 again.

A null detail keeps its precedence. `getCount` checks `mDetail` first and returns 0 even if a refund text has been set, because a lone refund row without the charge it belongs to would be misleading. `getContent` agrees with this, since its `when` only runs for a non-null detail and it otherwise returns null.

The refund position and the number of charge rows are the same number seen from two sides, and they must not drift apart. I name the count `CHARGE_ROW_COUNT` and define `REFUND_POSITION` from it, so the refund row always follows directly after the charge rows. The positions of the four charge fields stay as literals in the `when`, as they are written now.

Three comments become false or incomplete with this and need to be corrected. The one at the top of the file says that all values come from `opCharge`, the one above `menuNames` says that the last title is never displayed, and the one above `getContent` lists only positions 0 to 3. The remark inside `getCount` about exactly four rows also has to go.

A test should pin down the counts first: 0 for a null detail with and without a refund text, 4 for a detail with null, empty or blank text, and 5 with a real text. It should also register a `DataSetObserver` and check that a changed text notifies it once, while setting the same text again does not. Finally, it should bind position 4 and check that the row shows the refund title together with the supplied text, and that clearing the text brings the count back to 4.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with title-and-value rows for a single transaction's detail. Titles come from
  * string resources, and values come from fields of the detail's opCharge, both indexed by row
- * position. getView reuses row views by storing a ViewHolder in each view's tag.
+ * position. The optional refund row at the end is the exception: its value is supplied by the
+ * owner of the adapter. getView reuses row views by storing a ViewHolder in each view's tag.
  */
 package com.torlerio.ehuitongpos.mvp.ui.adapter
 
@@ -17,8 +18,8 @@
 @Deprecated(message = "改用item")
 class TransactionDetailAdapter(mContext: Context, private val mDetail: TransactionDetail?) : BaseAdapter() {
     /**
-     * There are five titles, but getCount allows at most four rows, so the last title is never
-     * displayed.
+     * The first four titles belong to the charge rows. The last one is displayed only while
+     * there is a refund text to go with it.
      */
     private val menuNames = arrayOf(
     mContext.resources.getString(R.string.transaction_detail_item_channel),
@@ -29,8 +30,23 @@
 )
 
     /**
-     * Positions 0 to 3 map to channel name, pay time, merchant charge number and charge number. A
-     * null detail returns null.
+     * Text of the refund row, shown as it is below the charge rows. Null or blank hides the row.
+     * It may be set at any time, and an attached list refreshes itself when the text changes.
+     * Set it on the main thread only.
+     */
+    var refundText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions 0 to 3 map to channel name, pay time, merchant charge number and charge number.
+     * REFUND_POSITION maps to the refund text, which does not come from the detail. A null detail
+     * returns null for every position.
      */
     private fun getContent(position: Int): String? {
         var content: String? = null
@@ -40,6 +56,7 @@
                 1 -> content = mDetail.opCharge.payTime
                 2 -> content = mDetail.opCharge.merchChargeNo
                 3 -> content = mDetail.opCharge.chargeNo
+                REFUND_POSITION -> content = refundText
                 else -> content = ""
             }
         }
@@ -60,9 +77,19 @@
         return title
     }
 
+    /**
+     * A blank text counts as no refund, so that the title never stands beside an empty value.
+     */
+    private fun hasRefund(): Boolean {
+        return !refundText.isNullOrBlank()
+    }
+
     override fun getCount(): Int {
-        // A null detail produces an empty list; otherwise there are exactly four rows.
-        return if (mDetail == null) 0 else 4
+        // A null detail produces an empty list, even when a refund text is set.
+        if (mDetail == null) {
+            return 0
+        }
+        return if (hasRefund()) CHARGE_ROW_COUNT + 1 else CHARGE_ROW_COUNT
     }
 
     override fun getItem(position: Int): Any? {
@@ -94,6 +121,14 @@
         return convertView
     }
 
+    private companion object {
+        /** Number of rows that are filled from the detail's opCharge. */
+        const val CHARGE_ROW_COUNT = 4
+
+        /** The refund row follows directly after the charge rows. */
+        const val REFUND_POSITION = CHARGE_ROW_COUNT
+    }
+
     private class ViewHolder(itemView: View) {
         var title: TextView? = itemView.findViewById(R.id.title)
         var content: TextView? = itemView.findViewById(R.id.content)
